Callers can only work with whole arrays and with the start of a file. Writing part of an array means copying it into a new array first. Reading a later part of a file means mapping everything before it too. Because the mapped size is an int and mapping always begins at offset 0, nothing past the first 2 GiB of a file can ever be mapped.

Callers should be able to write a given range of an array and map a region that starts at any file offset. The existing calls must behave exactly as they do now.

Today `writeToFile` opens a `FileOutputStream` on the target and hands the whole array to the private `write` helper. That helper already takes an `offset` parameter, but it ignores it. It always writes from index 0 for `bytes.length` bytes, and the only call site passes a literal 0. `mapFile` is similar: it asks the channel for a `READ_ONLY` mapping at position `0L` with the caller's `size`.

The cost of this falls on callers. Someone holding a large buffer with a payload in the middle must copy that range into a fresh array before the helper will write it. Someone who only needs a region deep inside a file must map everything before it and then slice. Because the size is an int and the position is fixed at zero, any byte at or beyond `Integer.MAX_VALUE` cannot be reached at all. Both gaps sit in the file's own job, moving bytes between arrays and files, so this is the natural next step for it.

I will add a range form of each public method and keep the current forms as thin delegates. `writeToFile(bytes, offset, length, file)` holds the existing open/write/close body. The two-argument form checks the array for null and then calls it with 0 and `bytes.length`. `mapFile(file, offset, size)` holds the existing mapping body, and the two-argument form calls it with `0L`. The offset for mapping is a `long`, because that is what `FileChannel.map` takes. Making it an int would keep the 2 GiB wall I am trying to remove.

The write path needs its range checked before the file is opened. Constructing a `FileOutputStream` truncates the file, so a bad range discovered only inside `write` would already have wiped the existing contents. That would be a poor outcome for what is just an argument error. Guava's `Preconditions` is already imported, so `checkPositionIndexes(offset, offset + length, bytes.length)` covers every case. It rejects a negative offset, a negative length (end below start), and a range that runs past the array. If `offset + length` overflows, the end goes negative and falls below the start, so that is rejected too. The failure is an `IndexOutOfBoundsException` thrown inside the outer `try`. It passes through `sneakyThrow` unchanged, just as the null check's exception already does.

The private `write` helper finally uses its `offset` and gains a `length`. It passes both to `FileOutputStream.write` and returns `length`. The method still reports the number of bytes written. For the old two-argument call that number is still the array length.

For mapping I add no checks of my own. `FileChannel.map` already rejects a negative position or size with an `IllegalArgumentException`. That exception arrives inside the inner `try`, so the stream is closed in the `finally` and the exception is rethrown as before. A region that runs past the end of the file behaves however the channel's rules say for read-only mappings, the same as an oversized `size` does today. Duplicating those rules here would only risk drifting from them. The returned buffer's position 0 corresponds to file byte `offset`, and the javadoc should say so.

I considered offering only a slicing helper on top of a full mapping. That would not remove the 2 GiB limit, and it would still pay for mapping unneeded pages, so a true position argument is the right fix. I also considered changing the existing signatures instead of adding new ones. Other code may call `writeToFile(byte[], File)` and `mapFile(File, int)`, so both stay as they are.

One subtle point is the null case of the old write call. It must still throw before the file is opened. The delegate calls `Preconditions.checkNotNull(bytes)` before it reads `bytes.length`, so a null array still fails with the same `NullPointerException` from the same precondition, and no file is touched. The check now runs outside the old `try`. That makes no difference, because `sneakyThrow` only rethrows the same throwable.

Some examples. Take a 10-byte array with offset 2 and length 5. Today the caller has to build a 5-byte copy first. With the new form, bytes 2 through 6 go straight to the file and the call returns 5. With offset 8 and length 5, the end index 13 exceeds 10, so the call throws `IndexOutOfBoundsException` and the existing file is left intact. For mapping, `mapFile(file, 4096L, 100)` today has to be written as a 4196-byte map followed by a slice. After the change it yields a 100-byte buffer whose first byte is file byte 4096. `mapFile(file, size)` produces exactly the mapping it does now.

The comments need to follow the code. The class comment should say that ranges of arrays and regions of files are handled. The two-argument `mapFile` comment keeps its note about mapping from offset 0. The region form gets its own comment, which carries the statement that the mapping outlives the stream and channel.

Tests should pin down several things. A slice write should produce a file containing exactly that slice, with the returned count equal to the length. An out-of-range slice and a negative length should each throw before an existing file's contents change. The old write call with null should still throw `NullPointerException` without creating the file. A region mapping at a non-zero offset should start with the expected byte and have the requested capacity. A negative map offset should throw and leave no stream open.

@@ -1,5 +1,6 @@
 /*
- * Writes byte arrays to files and maps files back into memory read-only. Both public methods close
+ * Writes byte arrays, or a range of one, to files and maps files, or a region of one, back into
+ * memory read-only. The methods that do the work close
  * their stream on every path, attaching a close failure as suppressed to any earlier error, and
  * rethrow checked exceptions such as IOException unchecked through sneakyThrow, so callers need no
  * throws clause.
@@ -22,12 +23,24 @@
      * the array length; a null array throws before the file is opened.
      */
     public static int writeToFile(byte[] bytes, File file) {
+        Preconditions.checkNotNull(bytes);
+        return writeToFile(bytes, 0, bytes.length, file);
+    }
+
+    /**
+     * Replaces any existing file contents with length bytes of the array starting at offset and
+     * returns length. A null array or a range that does not lie within the array throws before
+     * the file is opened, so existing contents are left untouched.
+     */
+    public static int writeToFile(byte[] bytes, int offset, int length, File file) {
         try {
             Preconditions.checkNotNull(bytes);
+            // Checked before opening the stream, since opening it truncates the file.
+            Preconditions.checkPositionIndexes(offset, offset + length, bytes.length);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             Throwable error = null;
             try {
-                return write(bytes, 0, fileOutputStream);
+                return write(bytes, offset, length, fileOutputStream);
             } catch (Throwable t) {
                 error = t;
                 // Recording the error lets the finally block tell a failed write from a successful
@@ -52,9 +65,9 @@
         }
     }
 
-    private static int write(byte[] bytes, int offset, FileOutputStream fileOutputStream) throws IOException {
-        fileOutputStream.write(bytes, 0, bytes.length);
-        return bytes.length;
+    private static int write(byte[] bytes, int offset, int length, FileOutputStream fileOutputStream) throws IOException {
+        fileOutputStream.write(bytes, offset, length);
+        return length;
     }
 
     /**
@@ -62,12 +75,22 @@
      * stays usable after the stream and channel are closed.
      */
     public static MappedByteBuffer mapFile(File file, int size) {
+        return mapFile(file, 0L, size);
+    }
+
+    /**
+     * Maps size bytes starting at the given file offset, so position 0 of the returned buffer is
+     * file byte offset. The offset is a long, so regions beyond the first 2 GiB can be reached.
+     * Negative values are rejected by FileChannel.map; under its rules the mapping stays usable
+     * after the stream and channel are closed.
+     */
+    public static MappedByteBuffer mapFile(File file, long offset, int size) {
         try {
             MappedByteBuffer map;
             FileInputStream fileInputStream = new FileInputStream(file);
             Throwable error = null;
             try {
-                map = fileInputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                map = fileInputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, offset, size);
                 return map;
             } catch (Throwable t) {
                 error = t;
